Every time the wallet screen receives a fresh, non-empty menu list, the whole list is rebuilt, even if only one trailing text has changed. The rows on screen are thrown away and a user who has scrolled down is sent back to the top. We want a later menu list to be applied to the rows already shown: unchanged rows stay put, changed ones refresh without flicker, and rows that appear, disappear or move may animate. The scroll position must hold, a list resting at its top must stay there, and a tap must always act on the row's current place and data.

The menu list reaches the fragment through showList, and today that method ends by handing recordList a new MyAdapter for whatever list has just arrived. The comment there says so plainly: each non-empty emission replaces the whole adapter instead of updating rows in place. That is fine for the first list and wasteful for every one after it, because the RecyclerView cannot know that the new adapter describes nearly the same rows as the old one.

The visible cost is more than wasted inflation. When a different adapter is set, RecyclerView drops its attached children and lays out from scratch, so a scrolled list returns to the top and a press in progress on a row is lost. How often the view model publishes a second list is something I can only infer, but the fragment observes a live source, so it should cope with more than one value.

A small example shows the gap. Suppose the list holds feedback, privacy and version, and a second list arrives that differs only in the trailing text of version, from "1.0" to "1.1". Under the present lines a second MyAdapter is built and all three rows are bound again from nothing. Under the new lines the adapter stays, the comparison finds one changed row at position 2, and if the new list carries fresh item objects only that row is bound again.

The simplest alternative is to keep the adapter, swap its data and call notifyDataSetChanged. That would probably keep the scroll offset, but it still invalidates every row and cannot tell an insertion from a text change. DiffUtil ships in the same RecyclerView library the screen already uses, and a menu is a handful of entries, so running the comparison synchronously on the main thread is cheap. ListAdapter with its background differ would mean changing the superclass of a public adapter and giving up its public items field, which is too much for this need.

For row identity I use item.type. It is the string the tap routing switches on, so it is the closest thing an entry has to a key, and it stays put when a title or trailing text changes. If two entries ever share a type, the comparison may pair them either way round, but the contents check still forces a rebind wherever the pair differs, so the screen ends up correct. The comparison goes through Objects.equals, so a missing type does not break it.

For contents I compare exactly what onBindViewHolder draws: title, iconRes and moreText. Any other field on the item has no effect on the look of the row, so it need not trigger a rebind. It could still matter to whoever handles the tap, which is why the tap has to read the current item rather than one remembered from an earlier bind.

There is one trap here. If the view model changes an existing MenuItemData object and publishes it again, the old and new entries are the same object, and comparing its fields with themselves always reports equality. Today that case works, because everything is rebound. To keep it working I treat the same instance as possibly changed and rebind it. That gives up some precision, but a needless rebind is only four setter calls, whereas a missed one leaves stale text on screen.

Rebinding raises the question of flicker. The default item animator cross-fades a changed row between two holders unless the change carries a payload, in which case it reuses the holder. So the comparison always returns a marker object as the payload. I do not need a payload-aware bind method, since the adapter's default one forwards to the ordinary full bind. The row is refreshed in place and the same view survives.

The click listener has to change along with this. It currently captures position and item when the row is bound, which is safe only because every list gets a new adapter. With updates in place, a row can shift without being bound again. Take privacy at position 1 and a new permission entry inserted at position 0: the captured values would still report 1 to onItemClick, while the row now sits at 2. Looking up the holder's adapter position at tap time gives 2 and the matching current item.

That lookup can return NO_POSITION when a row has just been removed and is still fading out. There is no entry to act on at that moment, so the tap is ignored. This is new behaviour, but it only arises because removed rows can now linger for the length of an animation; indexing the list with that value would throw.

The adapter must also own its list. Today it stores the reference it is given, so a list changed in place by its producer would alter the adapter's data without any notification, and the next comparison would find nothing to report. Copying in the constructor fixes that. The items field keeps its name, type and final modifier, and the constructor keeps its signature, so code that reads either still compiles; the one difference is that items is no longer the very list object passed in. During an update I also hand the comparison a snapshot of the old rows, because DiffUtil may call back while it dispatches, after items has already been refilled.

Scroll position needs one more touch. LinearLayoutManager anchors on the first visible row, so an entry inserted at position 0 while the list rests at its top would land just above the visible area, and the user would not see it. Before updating I check whether the list can scroll upwards, and if it cannot I return to position 0 afterwards. I make that check only when rows are already laid out, so that a scroll position still waiting to be restored is not overwritten before the first layout. I assume the list is a vertical one, which the layout should confirm.

A recreated view needs no special handling. I take the adapter from recordList itself rather than from a new field, so a freshly inflated list has none and goes down the first-time path with setAdapter. A field would have to be cleared whenever the view goes away, and forgetting that would update an adapter attached to a dead view.

A test should pin down that a second list leaves the adapter instance the same, that a changed trailing text shows up both with a new item object and with a mutated one, and that a tap after an insertion above reports the shifted position and current item. It should also scroll down, publish another list and check that the first visible row is unchanged, then do the same from the top with a new first entry and check that this entry is visible. The sequence of published lists matters more than any single one, so each case should start from a list already laid out.

@@ -5,7 +5,8 @@
  * wallet itself is loaded only the first time the fragment becomes visible. A tapped row is first
  * offered to the view model's optional listener, and otherwise routed by its type string. Two tap
  * counters on the fragment open hidden screens after rapid repeated taps on the coin icon or the
- * version row.
+ * version row. The first menu list creates the adapter; later lists are compared with the rows on
+ * screen and applied in place, so the scroll position survives a menu refresh.
  */
 package vip.qqf.common_library.reward;
 
@@ -17,10 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.sdk.component.debug.SdkInfoActivity;
 import rewards.sdk.api.model.ApiResponse;
@@ -102,8 +106,23 @@
 
             return;
         }
-        // Each non-empty emission replaces the whole adapter instead of updating rows in place.
-        recordList.setAdapter(new MyAdapter(menus));
+        RecyclerView.Adapter<?> current = recordList.getAdapter();
+        if (!(current instanceof MyAdapter)) {
+            // First list for this view; a recreated view starts without an adapter as well.
+            recordList.setAdapter(new MyAdapter(menus));
+            return;
+        }
+
+        // Read before the update. Without laid out rows there is no position to hold yet, and a
+        // scroll request could overwrite one that is still waiting to be restored.
+        boolean restingAtTop = recordList.getChildCount() > 0
+                && !recordList.canScrollVertically(-1);
+        ((MyAdapter) current).update(menus);
+        if (restingAtTop) {
+            // The layout manager anchors on the first visible row, so a row inserted above it
+            // would otherwise stay hidden.
+            recordList.scrollToPosition(0);
+        }
     }
 
 
@@ -170,7 +189,9 @@
         public final List<MenuItemData> items;
 
         public MyAdapter(List<MenuItemData> items) {
-            this.items = items;
+            // Own copy, so that a list changed later by its producer can still be compared with
+            // the rows on screen.
+            this.items = new ArrayList<>(items);
         }
 
         @NonNull
@@ -186,9 +207,9 @@
             holder.infoText.setText(item.title);
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             holder.moreText.setText(item.moreText);
-            // The click lambda captures the position and item at bind time and passes both to the
-            // fragment's routing.
-            holder.itemView.setOnClickListener(v -> onItemClick(position,item,  v));
+            // An update can shift a row without binding it again, so the position and item are
+            // looked up at tap time instead of being captured here.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
         }
 
 
@@ -196,6 +217,33 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the content with the given menus and notifies only about the rows that differ.
+         */
+        public void update(List<MenuItemData> menus) {
+            // The comparison may be consulted again while it is dispatched, when items already
+            // holds the new menus, so it gets a snapshot of the old ones.
+            List<MenuItemData> previous = new ArrayList<>(items);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new MenuDiffCallback(previous, menus));
+
+            items.clear();
+            items.addAll(menus);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Passes the row's current position and item to the fragment's routing.
+         */
+        private void onRowClicked(MyViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // A removed row can still be tapped while it fades out; it has no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, items.get(position), view);
         }
 
     }
@@ -291,6 +339,63 @@
     }
 
     /**
+     * Compares two menu lists: rows are matched by type, and a matched row counts as changed when
+     * anything that onBindViewHolder draws differs.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder, so a changed row is
+         * bound again in place instead of cross-fading.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<MenuItemData> oldItems;
+        private final List<MenuItemData> newItems;
+
+        MenuDiffCallback(List<MenuItemData> oldItems, List<MenuItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).type, newItems.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItemData oldItem = oldItems.get(oldPosition);
+            MenuItemData newItem = newItems.get(newPosition);
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself cannot reveal that, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.iconRes, newItem.iconRes)
+                    && Objects.equals(oldItem.moreText, newItem.moreText);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+    }
+
+    /**
      * Version-row tap state, used only by the version case in onItemClick.
      */
     public long versionClickTime = 0;
